The collection dialog uses one value for two jobs. The amount the caller proposes is also the most that can be collected. A caller cannot suggest a partial amount, such as a default instalment, while still letting the user type any amount up to the full balance. Anything above the proposed figure is rejected with the "cannot collect more than the invoice" alert.

Callers need a way to give a separate upper limit. When they do not give one, the dialog must behave exactly as it does now. The amount shown when the dialog opens must never be one that confirming would reject.

Today `importACobrar` does double duty. `onCreate` writes it into `etImport` as the proposed amount. The confirm handler then compares the parsed `importe` against that same field with `importe.compareTo(importACobrar) > 0` and shows the alert when the entered value is larger. Whatever the caller proposes therefore also becomes the ceiling. The field's own Javadoc says so: "It is also the upper limit for what can be collected." A caller that wants to prefill a smaller figure and still allow the full balance has no way to express that.

The simplest shape is an optional second value, `importMaxim`, set through a public `setImportMaxim` and read back with `getImportMaxim`. When it stays null, the limit is `importACobrar`, as it is now. The existing caller sets the type, notes, amount, the modify flag and delete mode, and never sets a limit, so it keeps today's behaviour. I considered a boolean that switches off the upper check entirely. That would drop the one guard the dialog has, though, and the caller would still need somewhere to say what the real balance is. An explicit limit is both narrower and more useful.

The setter rounds the same way `setImportACobrar` does, with `setScale(2, BigDecimal.ROUND_HALF_UP)`, so the two values compare on equal terms. A null argument clears the limit instead of throwing, because "no separate limit" is a meaningful state here. That differs from `setImportACobrar`, where null has no meaning.

In the confirm handler the check becomes `importe.compareTo(limit) > 0`, where `limit` is `importMaxim` when it is set and `importACobrar` otherwise. The limit is computed before `setImportACobrar(importe)` overwrites the proposed amount. On the rejecting path the amount is not overwritten, so a second attempt sees the same limit. The alert text, the parse fallback to zero and the order of stores before `cobrarListener.onCobrar()` all stay as they are. The example comment above the check and the Javadoc on `importACobrar` both describe the old single-limit rule, so I correct them.

One edge case needs handling at open time. A caller could set a limit below the proposed amount. When `modificarImport` is false the amount field is disabled. Confirming would then always hit the alert, and the user could only cancel. To avoid that, `onCreate` shows the lower of the two values. The comment next to the enabled check says the "full amount" is collected when the field is read-only. That stays true in spirit, but with a cap it is the shown amount that gets collected, so I reword it. When no limit is set, the displayed text is `importACobrar.toPlainString()`, exactly as today.

Here are two worked cases. With 50.00 proposed and no limit, entering 60 compares 60 against 50.00, shows the alert and keeps the dialog open. Entering 30 passes, `getImportACobrar` returns 30.00 and the listener fires. This is identical before and after. With 50.00 proposed and a limit of 80.00, the present code rejects 60 because it only knows 50.00. The new code compares 60 against 80.00, accepts it and stores 60.00. If the limit is 40.00 and the proposal 50.00, the field opens showing 40.00, so confirming it unchanged is accepted.

Negative or unparseable input still passes as it does now, since only the upper bound is checked. Reusing the dialog instance after a successful confirm still treats the collected amount as the new proposal, and as the limit only when no explicit limit was set. That matches current behaviour and needs nothing new. The existing caller probably knows the full invoice balance when it edits an earlier collection, so it could adopt the limit later. Nothing forces it to, and no protocol or stored data changes.

A test should pin down four things. First, with no limit, an amount above the proposal is rejected and one at or below it is stored rounded to two decimals. Second, with a limit above the proposal, amounts between the two are accepted and `onCobrar` sees them through `getImportACobrar`. Third, a value just over the limit is still rejected. Fourth, a limit below the proposal makes the field open with the limit's value, and `setImportMaxim(null)` restores the old rule.

@@ -33,9 +33,14 @@
 
 	/**
 	 * This must be set through setImportACobrar before show(), because onCreate writes it into the
-	 * amount field. It is also the upper limit for what can be collected.
+	 * amount field. Unless importMaxim is set, it is also the upper limit for what can be collected.
 	 */
 	private BigDecimal importACobrar;
+	/**
+	 * Optional upper limit for what can be collected, set through setImportMaxim. When null, the
+	 * amount in importACobrar is the limit.
+	 */
+	private BigDecimal importMaxim;
 	private CheckBox cbEfectiu;
 	private CheckBox cbTalo;
 	/**
@@ -73,8 +78,14 @@
 		Scaler.scaleLayout(context, 600, 1024, findViewById(R.id.dialeg_cobrar_main), false, 1);
         
 		etImport = (EditText)findViewById(R.id.dialeg_cobrar_etImport);
-		etImport.setText(importACobrar.toPlainString());
-		// Unless modification was enabled, the amount is read-only, so the full amount is
+		// The proposed amount is shown, but never above the limit, so confirming it unchanged is
+		// always accepted.
+		BigDecimal importInicial = importACobrar;
+		if (importMaxim != null && importInicial.compareTo(importMaxim) > 0) {
+			importInicial = importMaxim;
+		}
+		etImport.setText(importInicial.toPlainString());
+		// Unless modification was enabled, the amount is read-only, so the shown amount is
 		// collected.
 		if (isModificarImport()) {
 			etImport.setEnabled(true);
@@ -187,10 +198,12 @@
 						importe = new BigDecimal("0.0");
 					}
 					
-					// Example: with 50.00 due, entering 60 shows an alert and keeps the dialog
-					// open. Entering 30 passes, the stored amount becomes 30.00 and the listener
-					// fires.
-					if (importe.compareTo(importACobrar) > 0){
+					// The limit is importMaxim when set, otherwise the proposed amount.
+					// Example: with 50.00 due and no limit set, entering 60 shows an alert and keeps
+					// the dialog open. Entering 30 passes, the stored amount becomes 30.00 and the
+					// listener fires. With 50.00 proposed and a limit of 80.00, entering 60 passes.
+					BigDecimal limit = (importMaxim != null) ? importMaxim : importACobrar;
+					if (importe.compareTo(limit) > 0){
 						Utils.alert(context, 
 								R.string.alerta, 
 								R.string.no_es_poden_cobrar_quantitats_superiors_a_l_import_de_la_factura);
@@ -240,6 +253,19 @@
 		this.importACobrar = importACobrar.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * Fixa el límit màxim que es pot cobrar, independent de l'import proposat. Amb null, el límit
+	 * torna a ser l'import a cobrar.
+	 */
+	public void setImportMaxim(BigDecimal importMaxim) {
+		// Rounded half-up to two decimals, like the amount to collect.
+		this.importMaxim = (importMaxim == null) ? null : importMaxim.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	public BigDecimal getImportMaxim() {
+		return importMaxim;
+	}
+
 	private boolean isModificarImport() {
 		return modificarImport;
 	}
